When a passkey registration or login does not complete, the caller's LiveData only receives null. A screen cannot tell a user who dismissed the system prompt from a device without a matching passkey, a device that cannot use passkeys, or a server failure. So it cannot choose between staying quiet, offering a password or suggesting a retry.

Let callers find out, in broad categories, why the last flow failed, at the moment they receive null. A later success must clear it. Existing calls, delivered values and the messages shown to the user must stay as they are.

The login side shows the gap most clearly. On failure it ends with liveData.setValue(null), and on success onLoginSuccess sets the response. Registration probably ends the same way on failure, since it also reports to a LiveData of the same type. So null is the whole answer a caller gets. The exception that explains it is logged, turned into a user-facing message through CommUtils.handleRequestError, and then forgotten.

That loses information the code already holds. handleError inspects the exception closely: it checks for CreateCredentialException, compares the message with a fixed text, looks for "[50157]", and tests for CreateCredentialProviderConfigurationException. All of that only selects a string resource. A login screen would want a similar distinction for a different purpose, such as offering a password when the device has no passkey, or doing nothing when the user backed out.

I want a small public enum, FailureReason, and a getter, getLastFailure, on this class. The values are CANCELLED, NO_PASSKEY, UNSUPPORTED, REQUEST_FAILED and OTHER. They are coarse on purpose: each one suggests a different next step for a screen, whereas finer credential manager subtypes would mostly lead to the same screen.

I considered exposing the reason as a second LiveData. The null in the caller's LiveData is already the signal that a flow failed, so a second observable would announce the same event twice and replay an old reason to late observers. Putting the reason on PasskeyPublicKeyCredentialData would mean delivering a non-null object on failure, and observers that test for null would break. A plain field read from the observer avoids both. The classes that own this object construct it, call init and pass in their LiveData; none of that has to change.

The timing follows from where the field is written. handleError stores the reason before it reports anything, and the null goes out after handleError has returned, so an observer reading the getter sees the reason for that failure. Both success handlers set the field to null before they set the LiveData. I clear it on success rather than when a flow starts because the success handlers already call setValue and therefore run on the main thread, while I would have to check which thread starts a flow. The consequence is that an old reason stays readable while a new attempt is running, and the getter's comment says when to read it. onLoginSuccess is static today and has to become an instance method to reach the field.

Classification needs the same two message checks that handleError makes, the exact "Must call PhenotypeContext.setContext() first" and the substring "[50157]". Copying them would let the shown text and the reason drift apart, so I move them into isProviderUnavailable and use it in both places. Both branches report ErrCode_532006002 and return, so joining them with an or changes nothing for the user. The null test before contains moves along with them.

The order inside the classifier matters. If a CreateCredentialCancellationException carried "[50157]" in its message, handleError would show the ErrCode_532006002 text, because it checks the message without looking at the subtype. I therefore run the message check first, so the reason is UNSUPPORTED and agrees with what the user reads. Only then come the two cancellation types, NoCredentialException, the unsupported and provider configuration types, and finally IOException.

Login has one extra obstacle. authenticate catches whatever getCredential throws while starting and wraps it in an IOException that keeps only the message text. A missing provider reported that way would look like a server failure. I pass the caught exception along as the cause and let the classifier look beneath the wrapper, but only when the cause is a GetCredentialException. Ordinary network exceptions can have causes of their own, and those should still count as REQUEST_FAILED. The message stays "Passkey auth failed: " plus the original text; the new cause is the only difference for code that receives the throwable.

Take a registration that fails with a CreateCredentialCancellationException whose message is "cancelled". Under the present lines none of the special cases match, the user gets a report with "cancelled", and the reason is gone. Under the new lines the report is identical and getLastFailure returns CANCELLED. For a login where getCredential immediately throws a GetCredentialProviderConfigurationException with the message "no provider", the emitter gets an IOException reading "Passkey auth failed: no provider" both before and after. With the cause attached, the reason comes out as UNSUPPORTED instead of REQUEST_FAILED.

Some limits remain. Any other exception thrown while starting the login prompt is still an IOException without a credential cause, so it counts as REQUEST_FAILED, and I say so in the enum's comment. An HTTP failure that the network layer reports as something other than an IOException becomes OTHER. Failures that arrive later come through AuthCallback, which probably passes the platform exception on or wraps it with its cause; that still has to be checked, because if it keeps only the text, a dismissed login prompt would not be recognised as CANCELLED.

I leave the reports alone, including the one shown after a cancellation. Silencing it may be reasonable, but users would notice that change, and screens can decide on their own additions once they have the reason.

Tests should pin the mapping for each exception type, the precedence of the "[50157]" message over the subtype, and a create exception with a null message, which must not throw. They should also check that a wrapped GetCredentialException is recognised while an IOException with an unrelated cause stays REQUEST_FAILED. Finally, an observer reading the getter on null should see the new reason, and after a later success it should read null.

@@ -33,6 +33,11 @@
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
+import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
 import androidx.lifecycle.MutableLiveData;
 
@@ -78,8 +83,37 @@
     private CredentialManager credentialManager;
     private PasskeyRepository repository;
 
+    /**
+     * Why a flow ended without a credential, as far as the exception tells.
+     */
+    public enum FailureReason {
+        /** The user dismissed the system prompt. */
+        CANCELLED,
+        /** The device offers no passkey that fits the login options. */
+        NO_PASSKEY,
+        /** The device or its credential provider cannot handle passkeys. */
+        UNSUPPORTED,
+        /** A server call failed or returned an error code, or the login prompt did not start. */
+        REQUEST_FAILED,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Written on the main thread when a flow finishes, before the caller's LiveData is set.
+     */
+    private FailureReason lastFailure;
+
     public PasskeyAddViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Says why the last finished flow failed. Meant to be read by the observer that has just
+     * received null. It is null until a flow has failed, and again after one succeeds.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -153,6 +187,46 @@
         KLog.d(TAG, "createPasskey failed with exception: " + e.getMessage() + ", msg: " + msg);
     }
 
+    /**
+     * Recognizes two provider failures that are known only by their message text: one by the exact
+     * message, one by a code inside it. The message may be null.
+     */
+    private static boolean isProviderUnavailable(CreateCredentialException e) {
+        String message = e.getMessage();
+        return Objects.equals(message, "Must call PhenotypeContext.setContext() first")
+                || (message != null && message.contains("[50157]"));
+    }
+
+    /**
+     * Maps a failure to the reason callers can read. The message check comes first, so the reason
+     * agrees with the text handleError shows, whatever the subtype is.
+     */
+    private static FailureReason classifyFailure(Throwable throwable) {
+        // authenticate wraps exceptions in an IOException, so look for a credential one beneath it.
+        Throwable failure = throwable.getCause() instanceof GetCredentialException
+                ? throwable.getCause()
+                : throwable;
+
+        if (failure instanceof CreateCredentialException
+                && isProviderUnavailable((CreateCredentialException) failure)) {
+            return FailureReason.UNSUPPORTED;
+        }
+        if (failure instanceof CreateCredentialCancellationException
+                || failure instanceof GetCredentialCancellationException) {
+            return FailureReason.CANCELLED;
+        }
+        if (failure instanceof NoCredentialException) {
+            return FailureReason.NO_PASSKEY;
+        }
+        if (failure instanceof CreateCredentialUnsupportedException
+                || failure instanceof CreateCredentialProviderConfigurationException
+                || failure instanceof GetCredentialUnsupportedException
+                || failure instanceof GetCredentialProviderConfigurationException) {
+            return FailureReason.UNSUPPORTED;
+        }
+        return failure instanceof IOException ? FailureReason.REQUEST_FAILED : FailureReason.OTHER;
+    }
+
     private void handleUnknownError(Throwable t) {
         KLog.d(TAG, "Unknown error: " + t.getMessage());
     }
@@ -177,19 +251,13 @@
             handleUnknownError(throwable);
         }
 
+        // Stored before any report, so it is in place when observers receive null.
+        lastFailure = classifyFailure(throwable);
+
         // Three credential-manager cases replace the exception's message with a string resource.
-        // Each returns early, so only one report is made.
+        // isProviderUnavailable covers two of them. Each returns early, so only one report is made.
         if (throwable instanceof CreateCredentialException) {
-            String exceptionMsg = throwable.getMessage();
-            // Matched by exact message text. Objects.equals accepts a null message without a
-            // separate check.
-            if (Objects.equals(exceptionMsg, "Must call PhenotypeContext.setContext() first")) {
-                CommUtils.handleRequestError(throwable, context.getString(R.string.ErrCode_532006002));
-                return;
-            }
-            // A substring match that needs the null check first, since contains would fail on a
-            // null message.
-            if (throwable.getMessage() != null && throwable.getMessage().contains("[50157]")) {
+            if (isProviderUnavailable((CreateCredentialException) throwable)) {
                 CommUtils.handleRequestError(throwable, context.getString(R.string.ErrCode_532006002));
                 return;
             }
@@ -240,6 +308,7 @@
     private void onCreateSuccess(
             MutableLiveData<PasskeyPublicKeyCredentialData> liveData,
             PasskeyPublicKeyCredentialData credential) throws Exception {
+        lastFailure = null;
         ToastUtils.showSuccess(context.getString(R.string.digi_web_exchange_security_passkey_add_04));
         liveData.setValue(credential);
     }
@@ -287,11 +356,12 @@
 
     /**
      * The value holds the session key and the assertion JSON. This chain has not sent either to
-     * the server.
-     */
-    private static void onLoginSuccess(
+     * the server. The reason of an earlier failure is cleared first.
+     */
+    private void onLoginSuccess(
             MutableLiveData<PasskeyPublicKeyCredentialData> liveData,
             PasskeyPublicKeyCredentialData response) throws Exception {
+        lastFailure = null;
         liveData.setValue(response);
     }
 
@@ -306,7 +376,8 @@
         } catch (Exception e) {
             // Only exceptions thrown while starting the call land here. Wrapping them in
             // IOException makes handleError log them as network errors.
-            emitter.onError(new IOException("Passkey auth failed: " + e.getMessage()));
+            // The cause is kept for classifyFailure.
+            emitter.onError(new IOException("Passkey auth failed: " + e.getMessage(), e));
         }
     }
 
